On the social sign-up screen, several failures end in a crash or in silence instead of a message. If the sign-in extras arrive without an auth id or with a missing or non-numeric auth type, tapping Save crashes. A save that throws, returns nothing, returns a short status or returns a non-numeric status code crashes when the result comes back. A rejected wake or sleep time shows a bare toast, and an inches value over 12 silently reverts. Every one of these should end in a clear message so the user knows what to do next.

Save on this screen first checks the terms box and then runs the annotation-driven Validator. When validation passes, onValidationSucceeded copies the form into `_user` and calls `UserType.toUserType(Integer.parseInt(this.authType))`. The comment beside that line already admits that it throws NumberFormatException when authType was not supplied or is not numeric. The extras block in onCreate leaves a field null when its key is absent, so a caller that leaves out AUTH_TYPE, or passes a word instead of a number, gets an app crash on Save after the user has filled in the whole form. That is the worst place for it to fail.

authId has a quieter version of the same problem. A missing AUTH_ID leaves it null, and today that null is written into the user record without any sign to the user. A user saved with no auth id is probably not one the rest of the app can sign back in. Both gaps share one cause: the sign-in details never came through. The user can only fix that by going back and signing in again, so both should refuse the save with the same alert.

I want these checks at the top of onValidationSucceeded, before anything is copied into `_user`. That way a refused save leaves the object as it was, apart from the times the picker listener already wrote. I am not parsing inside a try around the existing setUserType line, because by then most fields would already be set and the method would need a second exit halfway down. A small parseAuthType helper returns the number or null. It uses Integer.valueOf without trimming, so exactly the strings that parse today still parse. The setUserType line then uses the checked value, and the comment that promised an exception no longer holds, so I rewrite it. The alert uses Crouton with Style.ALERT, the same style the task already uses for a failed save, so every save-blocking problem on this screen looks the same.

The other crash paths are in insertUserDataTask. doInBackground returns `insertUser(_user)` with nothing around it, so a runtime exception thrown inside the insert kills the app from the background thread and leaves the progress dialog on screen. I catch RuntimeException there and return a status array shaped like the ones the task already understands: "0" followed by a generic message. I catch RuntimeException rather than Exception because the current call compiles without a try, so insertUser declares no checked exceptions, and the narrower catch says exactly what can get through.

onPostExecute trusts the array completely. It calls `Integer.parseInt(status[0])` and, on failure, reads `status[1]`. A null array, an empty one, a null first element or a non-numeric first element all throw. A one-element failure array throws ArrayIndexOutOfBoundsException at `status[1]`, and a null `status[1]` hands Crouton nothing to show. I move the success test into isSaveSucceeded, which treats every one of those shapes as failure and parses status[0] exactly as before. The message choice goes into getSaveFailureMessage, which uses status[1] when it is present and not blank and otherwise falls back to a shared constant. The "1 means success" rule and the success branch stay exactly as they are: same services, same main screen, same finish. prg.cancel() still runs first in every case.

Two examples make the difference concrete. With AUTH_TYPE set to "facebook", Save today reaches parseInt and throws NumberFormatException. Afterwards parseAuthType returns null, the alert says the sign-in details are missing, and no task starts, so no progress dialog appears. With an insert that returns {"0"}, the current onPostExecute fails the parseInt test and then throws on status[1]. Afterwards the user sees "Your data could not be saved. Please try again." With {"ok", "Server busy"}, the current code throws on parseInt. Afterwards it counts as a failure and shows "Server busy".

I keep the generic save message in one private constant because both doInBackground and the fallback in getSaveFailureMessage use it. It sits next to EXTRA_MESSAGE, the other string constant. It is private and new, so nothing outside the class depends on it.

The time pickers reject a wake hour of 12 or later and a sleep hour before 12 with toasts that say only "Wake time should be in AM" or "Sleep time should be in PM". The field keeps its old text, so a user who picked 12:30 for waking up is left guessing why nothing changed. I keep those opening sentences word for word. After each one I add the rejected time, formatted by the same Utils.get12HourFormatTime call the accepted branch uses, and then what would be accepted: before 12:00 PM for waking, from 12:00 PM onwards for sleeping. Those limits come straight from `hourOfDay < 12` and `hourOfDay >= 12`. The stored value and the field are still left alone on rejection, so the existing comment about that stays true.

The inches watcher restores the last accepted value when the typed number is over 12, and says nothing while doing it. Typing "3" after "1" just makes the 3 disappear. I set an error on txtHeight_In right after the restoring setText, with the text "Inches must be 12 or less", which matches the `> 12` test. The order matters: setText fires onTextChanged again with the old value, and that re-entry only reassigns `in` to the same number. Setting the error after that call means the restore's own text change cannot clear it. The comment above the watcher now mentions the error as well.

I leave the Validator messages and onValidationFailed alone. They already put a focused inline error on empty fields. The terms check in validate() already has its own toast. The header comment of the class is the last thing to touch: it describes the save path, so it now says that bad sign-in extras and failed or unreadable save results end in an alert.

Some edge cases. An empty-string authId counts as missing, because saving a blank id is no better than saving a null one. An authType of "" also fails to parse and gets the same alert. A status array whose first element is " 1" with a space still fails, as it does today, because I am deliberately not trimming; changing what counts as success is not part of this work. Catching in doInBackground means a thrown insert no longer reaches the uncaught handler. That is the point, but it also means the exception itself is dropped. The user still gets a clear message, and that is what this change is meant to fix.

Callers are not affected. ActivityStart still starts the screen with an Intent to this class, and the Robolectric test still builds it the same way. No public or package name changes. onValidationSucceeded and onValidationFailed keep their signatures, and the helpers are private.

For tests, the existing sign-up test is a natural place to add cases. One case builds the activity with no AUTH_TYPE extra, fills valid fields, ticks the box and taps Save, and checks that nothing throws and no FragmentChangeActivity is started. Another passes AUTH_TYPE "abc" and expects the same. If insertUser can be stubbed, onPostExecute should be fed null, {}, {"0"}, {"x", "msg"} and {"1"}. Only the last should start the main screen. {"x", "msg"} should surface "msg", and the others the generic text. Finally, typing "1" then "3" into the inches field should leave "1" with a non-null error on the field.

@@ -4,7 +4,8 @@
  * action bar's Save and Previous buttons, and wires the form; one shared time listener fills
  * whichever time field was tapped. Save checks the terms box first, then the annotation-driven
  * Validator. On success the form values are copied into `_user` and insertUserDataTask stores it
- * off the UI thread, then starts two services and opens the main screen.
+ * off the UI thread, then starts two services and opens the main screen. Missing or unusable
+ * sign-in extras and a failed or unreadable save result end in an alert rather than a crash.
  */
 package com.beldanex.MyNR;
 
@@ -82,6 +83,11 @@
 	private TimePickerDialog.OnTimeSetListener timeSetListener;
 	ProgressDialog prg;
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Shown when saving fails without a usable message of its own, including when the insert
+	 * throws or returns a status that cannot be read.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Your data could not be saved. Please try again.";
 	Validator validator;
 	/**
 	 * authType is later passed to Integer.parseInt, so it must hold a numeric string by the time
@@ -125,7 +131,9 @@
 
 					} else {
 						Toast.makeText(Registration_Facebook_Twitter.this,
-								"Wake time should be in AM",
+								"Wake time should be in AM. "
+										+ Utils.get12HourFormatTime(hourOfDay, minute)
+										+ " was not accepted; please pick a time before 12:00 PM",
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -140,7 +148,9 @@
 								+ (minute < 10 ? "0" : "") + String.valueOf(minute));
 					} else {
 						Toast.makeText(Registration_Facebook_Twitter.this,
-								"Sleep time should be in PM",
+								"Sleep time should be in PM. "
+										+ Utils.get12HourFormatTime(hourOfDay, minute)
+										+ " was not accepted; please pick a time from 12:00 PM onwards",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -270,6 +280,17 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// Without an auth id and a numeric auth type the user cannot be saved, so the save is
+		// refused with an alert before anything is copied into _user.
+		if (this.authId == null || this.authId.trim().length() == 0) {
+			showSignInProblem();
+			return;
+		}
+		Integer userTypeCode = parseAuthType();
+		if (userTypeCode == null) {
+			showSignInProblem();
+			return;
+		}
 		// Values are stored as trimmed strings; no numeric conversion happens here.
 		_user.setHeight_Ft(txtHeight_Ft.getText().toString().trim());
 		_user.setHeight_In(txtHeight_In.getText().toString().trim());
@@ -281,8 +302,8 @@
 			_user.setGender(2);
 		_user.setAuthId(this.authId);
 		_user.setAuthName(this.authName);
-		// Throws NumberFormatException if authType was not supplied or is not numeric.
-		_user.setUserType(UserType.toUserType(Integer.parseInt(this.authType)));
+		// userTypeCode was checked above, so a missing or non-numeric authType never gets here.
+		_user.setUserType(UserType.toUserType(userTypeCode));
 		// Fields this form does not collect are set to empty strings.
 		_user.setDOB("");
 		_user.setName("");
@@ -298,6 +319,31 @@
 		new insertUserDataTask().execute(_user);
 	}
 
+	/**
+	 * Returns the numeric user type carried in authType, or null when it was not supplied or is
+	 * not a number.
+	 */
+	private Integer parseAuthType() {
+		if (this.authType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.authType);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the sign-in details needed to save are missing, instead of failing on
+	 * Save.
+	 */
+	private void showSignInProblem() {
+		Crouton.makeText(this,
+				"Your sign-in details are missing. Please go back and sign in again.",
+				Style.ALERT).show();
+	}
+
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = failedRule.getFailureMessage();
@@ -342,7 +388,13 @@
 
 		@Override
 		protected String[] doInBackground(NutritionUser... params) {
-			return NutritionRxReminderApplication.Instance.insertUser(_user);
+			// A failing insert is turned into a failure status so it reaches onPostExecute as an
+			// alert instead of ending the app.
+			try {
+				return NutritionRxReminderApplication.Instance.insertUser(_user);
+			} catch (RuntimeException e) {
+				return new String[] { "0", SAVE_FAILED_MESSAGE };
+			}
 		}
 
 		@Override
@@ -351,9 +403,9 @@
 			// insert returns.
 			prg.cancel();
 
-			// status[0] equal to "1" means success; otherwise status[1] is shown as an alert
-			// message. A non-numeric status[0] throws here.
-			if (Integer.parseInt(status[0]) == 1) {
+			// status[0] equal to "1" means success; anything else, including a missing, short or
+			// non-numeric status, is shown as an alert.
+			if (isSaveSucceeded(status)) {
 				startService(new Intent(Registration_Facebook_Twitter.this,
 						AlarmService.class));
 				startService(new Intent(Registration_Facebook_Twitter.this, 
@@ -364,13 +416,40 @@
 						 FragmentChangeActivity.class); startActivity(intent);
 				finish();
 			} else {
-				Crouton.makeText(Registration_Facebook_Twitter.this, status[1],
-						Style.ALERT).show();
-			}
-		}
-	}
-
-	// Inches above 12 are rejected by restoring the last accepted value
+				Crouton.makeText(Registration_Facebook_Twitter.this,
+						getSaveFailureMessage(status), Style.ALERT).show();
+			}
+		}
+
+		/**
+		 * A status counts as success only when it is present and its first element is the
+		 * number 1.
+		 */
+		private boolean isSaveSucceeded(String[] status) {
+			if (status == null || status.length == 0 || status[0] == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(status[0]) == 1;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
+		/**
+		 * Uses status[1] when it holds a message, otherwise the generic save failure text.
+		 */
+		private String getSaveFailureMessage(String[] status) {
+			if (status != null && status.length > 1 && status[1] != null
+					&& status[1].trim().length() > 0) {
+				return status[1];
+			}
+			return SAVE_FAILED_MESSAGE;
+		}
+	}
+
+	// Inches above 12 are rejected by restoring the last accepted value and showing an error on
+	// the field
 	private TextWatcher editTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -390,6 +469,8 @@
 				if ((Integer.parseInt(s.toString()) > 12)) {
 					
 					txtHeight_In.setText(String.valueOf(in));
+					// Set after the restore so the restore's own text change cannot clear it.
+					txtHeight_In.setError("Inches must be 12 or less");
 
 				} else
 				{in=Integer.parseInt(s.toString());}
